A customer store refresh notification always goes to every registered listener, whichever device it concerns. A screen that shows a single device has to compare the uid itself and discard the rest. Let a caller register for the store refresh of one device by uid, and drop that interest again on its own, for example when the user switches devices. A listener should hear a given refresh at most once, even if it is also registered for all devices. The existing removal call should end every store registration of that listener. Listeners registered for all devices must behave as before.

Today notifyCustomerStoreRefreshResult takes a uid and a url and loops over mCustomerStoreRefreshListeners, passing both values to each listener. The uid travels through as payload only and never influences who is called. A listener that cares about one device is therefore woken for all of them and has to begin its callback with a comparison.

The notification is about a single device by nature: the device list helper raises it with the uid of the device it has just checked and the store address for it. The main presenter listens for all devices, which suits a main screen. A page for one device has no equally direct way to say what it wants, so the natural place for the filter is here, where the uid is already an argument.

I want a second form of registration that takes a uid beside the listener, and a matching removal. The callback interface stays as it is, so a listener can be used either way. Adding a uid method to OnCustomerStoreRefreshListener would be the other obvious route, but it would force a change on existing implementers, and a listener following two devices would have no clean answer to give.

For storage I considered a map from uid to a list of listeners. It makes lookup direct, but it leaves empty lists behind as devices come and go, and tidying those up safely during a notification takes extra care. A flat copy-on-write list of small uid and listener pairs fits the other fields better. The number of interested pages is probably tiny, so walking the list costs nothing that matters.

The delicate case is a listener registered both for all devices and for one uid. Two independent loops would call it twice. Skipping it by consulting the live general list in the second loop is also shaky, because a callback may alter that list halfway through: a listener added there during the first loop would be missed by both. So I collect the targets before any callback runs: first a copy of the general list, then each pair whose uid matches and whose listener is not yet among the targets. Only then does the calling loop start.

Take listener A registered for all devices, and B meant only for "cam1". Under the present lines B can only sit in the general list, so a refresh of "cam2" calls A and then B, and B has to throw it away. With the new lines B is held with "cam1"; a refresh of "cam2" gives the targets A alone, while a refresh of "cam1" gives A and then B. If A also registers for "cam1", the targets for "cam1" are still A and B, each called once.

Order deserves a word, since the header comment promises registration order for a whole kind. Listeners for all devices keep their order among themselves and come first, and those tied to a uid follow in their own order. The header has to state that, and also that the store kind now has two lists. The field comment that speaks of the other two lists becomes wrong as well and needs the same care.

Removal has two meanings to settle. With a uid, it ends only that pair, so a page moving from "cam1" to "cam2" can drop one and keep the other. Without a uid, the existing call should end everything the listener has for store refreshes; otherwise a page that cleans up in the familiar way would leave its pairs in an object that holds on to them, and the page with it. For a listener that never used a uid, the extra pass finds nothing and the result is what it is now.

Null values follow the habit of the null check in the present removal method: registering with a null uid or a null listener does nothing. A notification with a null uid reaches the general listeners as it does today and matches no pair, because the stored uid is never null and equals returns false for null. Changing either list from within a callback is harmless to the running notification, since it walks its own collected targets; a listener removed midway may still get that one call, just as the copy-on-write iteration allows at present.

A test should pin down that a listener for "cam1" hears "cam1" and not "cam2", that registering the same pair twice yields one call, and that being registered both ways yields one call too. It should also check that removal by uid leaves another uid of the same listener working, that removal without a uid silences both, and that a callback which removes itself does not disturb the listeners after it.

@@ -2,14 +2,17 @@
  * Process-wide broadcaster for three kinds of notification: a cloud refresh result, a device
  * classification change carrying the device list and two counts, and a customer store refresh with
  * a uid and url. Callers register listeners on the shared instance from getInstance. A notify call
- * invokes every listener of the matching kind, in registration order, on the calling thread. Each
- * kind keeps its own copy-on-write list, so listeners may be added or removed while a notification
+ * invokes every listener of the matching kind, in registration order, on the calling thread. A
+ * customer store listener may also be registered for one uid; it then hears only that device and is
+ * called after the listeners registered for all devices. The lists are copy-on-write, one per kind
+ * plus one for the uid registrations, so listeners may be added or removed while a notification
  * runs, and the running loop walks a snapshot that is unaffected.
  */
 package com.bravora.modulemain.event;
 
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,11 +26,15 @@
     private static CloudRefreshEvent mCloudRefreshEvent;
     /**
      * A copy-on-write list lets a listener remove itself inside its own callback without a
-     * ConcurrentModificationException; the same holds for the other two lists.
+     * ConcurrentModificationException; the same holds for the other lists.
      */
     private final List<OnCloudRefreshListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<OnDeviceTypeChangeListener> mDevicesTypeListeners = new CopyOnWriteArrayList<>();
     private final List<OnCustomerStoreRefreshListener> mCustomerStoreRefreshListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Customer store listeners that want the refresh of one device only.
+     */
+    private final List<DeviceStoreRegistration> mDeviceStoreRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the same object on every call after the first, so listeners registered through one
@@ -102,7 +109,14 @@
     }
 
     public void notifyCustomerStoreRefreshResult(String uid, String url){
-        for(OnCustomerStoreRefreshListener listener:mCustomerStoreRefreshListeners){
+        // Collected before the first callback, so a listener registered both ways is called once.
+        List<OnCustomerStoreRefreshListener> targets = new ArrayList<>(mCustomerStoreRefreshListeners);
+        for(DeviceStoreRegistration registration:mDeviceStoreRegistrations){
+            if(registration.uid.equals(uid) && !targets.contains(registration.listener)){
+                targets.add(registration.listener);
+            }
+        }
+        for(OnCustomerStoreRefreshListener listener:targets){
             listener.onCustomerStoreRefresh(uid, url);
         }
     }
@@ -115,9 +129,43 @@
         }
     }
 
+    /**
+     * Registers a listener for the store refresh of the device with this uid only. The same
+     * listener may be registered for several uids.
+     */
+    public void addOnCustomerStoreRefreshListener(String uid, OnCustomerStoreRefreshListener listener){
+        if(uid != null && listener != null){
+            for(DeviceStoreRegistration registration:mDeviceStoreRegistrations){
+                if(registration.uid.equals(uid) && registration.listener.equals(listener)){
+                    return;
+                }
+            }
+            mDeviceStoreRegistrations.add(new DeviceStoreRegistration(uid, listener));
+        }
+    }
+
+    /**
+     * Ends the registration for this uid only; any other registration of the listener stays.
+     */
+    public void removeOnCustomerStoreRefreshListener(String uid, OnCustomerStoreRefreshListener listener){
+        for(DeviceStoreRegistration registration:mDeviceStoreRegistrations){
+            if(registration.uid.equals(uid) && registration.listener.equals(listener)){
+                mDeviceStoreRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Ends every customer store registration of the listener, including those for a single uid.
+     */
     public void removeOnCustomerStoreRefreshListener(OnCustomerStoreRefreshListener listener){
         if(listener != null){
             mCustomerStoreRefreshListeners.remove(listener);
+            for(DeviceStoreRegistration registration:mDeviceStoreRegistrations){
+                if(registration.listener.equals(listener)){
+                    mDeviceStoreRegistrations.remove(registration);
+                }
+            }
         }
     }
 
@@ -128,6 +176,16 @@
         void onCloudRefresh(boolean isSuccess);
     }
 
+    private static class DeviceStoreRegistration{
+        private final String uid;
+        private final OnCustomerStoreRefreshListener listener;
+
+        DeviceStoreRegistration(String uid, OnCustomerStoreRefreshListener listener){
+            this.uid = uid;
+            this.listener = listener;
+        }
+    }
+
     public interface OnCustomerStoreRefreshListener{
         void onCustomerStoreRefresh(String uid, String url);
     }
